A screen that shows the abnormal-device warning through checkAndShowTipPop learns only whether the warning appeared, never when the user has acknowledged it. It therefore cannot hold back its next step until then. Let callers of checkAndShowTipPop and showTipPop optionally be told, once, that the user has tapped the warning closed. From checkAndShowTipPop this must cover both the overlay and the fallback popup's own action, and wait for both if both are open. Nothing should be reported when checkAndShowTipPop returns false or displays nothing. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The warning is asynchronous by nature. showTipPop adds the overlay to the container and returns, and checkAndShowTipPop then returns true while the text is still on screen. The only later event is the user's tap, and that tap is handled entirely inside the click listeners, which set the root to GONE, remove the view and tell nobody. A screen that wants to continue a login or a bid after the acknowledgement has nothing to wait for. The Boolean result answers whether a warning appeared, which is a different question from whether it has been dealt with.

The smallest fitting addition is an optional function parameter on both methods, defaulting to null. Polling isChecked would not help, because checked becomes true as soon as the warning is displayed, not when it is closed. Blocking until the tap is out of the question on the main thread. Changing the meaning of the return value would break whoever relies on it now, so the result stays as it is and the new information travels separately.

Compatibility needs some care, because the program mixes Kotlin and Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on both methods, so the two-argument form of showTipPop and the three-argument form of checkAndShowTipPop still exist for Java callers. MainActivity calls checkSwitchStatus and LoginActivity calls updateWindowFlag, and neither method is involved here.

In the overlay, the root and the confirm button carry the same closing code twice, differing only in the log text. Adding the report to each copy would make that duplication worse, so one local function does the closing and takes the log word as its argument. The messages remain "showPopView = click" for the root and "showPopView = click1" for the button. The inner card keeps its empty listener, so a tap on the text still closes nothing and therefore reports nothing.

I call the callback after the try block, not inside it. The existing catch is there for trouble while hiding or removing the view, and it only prints the stack trace. If the caller's own code ran inside it, a bug there would be swallowed in the same way. It also means that a failing removeView still leads to a report, which is right because the root has already been set to GONE by then. A closed flag keeps two nearly simultaneous taps, one on the root and one on the button, from reporting twice.

The awkward case is the one the existing comment describes: if playTipSound throws after the overlay was added, the fallback popup is shown too. Two warnings may then be open for a single call. Reporting the first close would tell the caller to go on while the other warning still covers the screen. So checkAndShowTipPop counts the open warnings in openTips, and the caller's function runs only when that count comes back to zero.

The result also has to agree with the report. If the sound call in the fallback throws as well, the method returns false although warnings may be visible, and a caller that gets false will probably continue at once. Being told again later would make it continue twice. The local displayed flag is therefore set next to checked = true in both branches, and the report requires it. I use a local flag and not checked itself, because checked is shared by all calls, and a later successful call could otherwise release the report of an earlier failed one.

Take a flagged device with showPop true and a working sound. Today a tap on the confirm button logs click1 and removes the overlay, and the caller hears nothing. With the parameter, openTips is 1 after showTipPop returns and displayed is true; the tap takes openTips to 0 and the caller's function runs once. Now suppose the first sound call throws and the second succeeds. openTips reaches 2, closing the popup leaves 1 and reports nothing, and closing the overlay reaches 0 and reports.

There is one limit that I want written in the method comment. The popup offers its action listener here, and that is where I report, after popDismiss. If the popup can also be dismissed another way, such as the Back key, that would not pass through this listener; whether it can still has to be checked in NewGuestEquityPopup. Similarly, with showPop false the method returns true without displaying anything, so no report can follow. The caller chose that argument and can tell the two situations apart.

A test should pin down that either tap on the overlay reports exactly once, and that a tap on the inner card does not. It should also cover the two-warning case in both closing orders, the double sound failure that returns false and must stay silent, and the fallback popup alone when inflation fails. Finally, a Java call with the old argument lists should compile, and a null callback should leave the closing behaviour as it is now.

@@ -64,9 +64,10 @@
          * Inflates the warning layout without attaching it, then adds it to container as an
          * overlay; tapping either the outer root or the confirm button hides it and removes it.
          * Exceptions from inflating or adding propagate to checkAndShowTipPop, which falls back to
-         * a popup.
-         */
-        fun showTipPop(context: Context, container: ViewGroup) {
+         * a popup. onClosed, if given, runs once after the first tap that closes the overlay.
+         */
+        @JvmOverloads
+        fun showTipPop(context: Context, container: ViewGroup, onClosed: (() -> Unit)? = null) {
             val popView =
                 LayoutInflater.from(context).inflate(R.layout.pop_tip_for_checked, container, false)
             // MATCH_PARENT in both directions lets the root cover the whole container, so taps
@@ -79,27 +80,26 @@
             tipDialog.confirmButton.text = "我知道了"
             tipDialog.titleText.text = "温馨提示"
             tipDialog.contentText.text = "识别到您的手机状态异常,不排除手机被异端控制的情况,请核实确保是本人操作。如有疑问,请联系小当竞拍客服。"
-            tipDialog.rootLayout.setOnClickListener {
+            var closed = false
+            fun closeTip(source: String) {
                 try {
-                    LogUtil.debug("DeviceSituationUtil", "showPopView = click")
+                    LogUtil.debug("DeviceSituationUtil", "showPopView = $source")
                     tipDialog.rootLayout.visibility = View.GONE
                     container.removeView(tipDialog.root)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-            }
+                // Outside the try, so that an exception from the caller's code is not swallowed.
+                if (!closed) {
+                    closed = true
+                    onClosed?.invoke()
+                }
+            }
+            tipDialog.rootLayout.setOnClickListener { closeTip("click") }
             tipDialog.innerLayout.setOnClickListener {
                 // 拦截内容区域的点击，避免触发外层关闭
             }
-            tipDialog.confirmButton.setOnClickListener {
-                try {
-                    LogUtil.debug("DeviceSituationUtil", "showPopView = click1")
-                    tipDialog.rootLayout.visibility = View.GONE
-                    container.removeView(tipDialog.root)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            tipDialog.confirmButton.setOnClickListener { closeTip("click1") }
             container.addView(tipDialog.root)
         }
 
@@ -131,8 +131,13 @@
 
         /**
          * 是否显示提示pop
-         */
-        fun checkAndShowTipPop(context: Context?, container: ViewGroup?, showPop: Boolean): Boolean {
+         *
+         * onTipClosed, if given, runs once after the user has closed every warning this call
+         * displayed. It never runs when the call returns false or showPop is false. The fallback
+         * popup counts as closed only through its action listener.
+         */
+        @JvmOverloads
+        fun checkAndShowTipPop(context: Context?, container: ViewGroup?, showPop: Boolean, onTipClosed: (() -> Unit)? = null): Boolean {
             // Returns true only when detection flags the device and either showPop is false or a
             // warning was displayed. It returns false after an earlier warning, on null arguments,
             // on a clean result, or when both display paths throw. Example: with showPop false and
@@ -148,12 +153,24 @@
             val checkResult = DeviceSituationUtil.detectDeviceSituationSafe(context, false, "", switchData)
             return if (checkResult) {
                 if (showPop) {
+                    // The overlay and the fallback popup can both be open, so closing is reported
+                    // only when the last of them is gone.
+                    var openTips = 0
+                    var displayed = false
+                    val tipClosed: () -> Unit = {
+                        openTips--
+                        if (displayed && openTips == 0) {
+                            onTipClosed?.invoke()
+                        }
+                    }
                     try {
-                        showTipPop(context, container)
+                        showTipPop(context, container, tipClosed)
+                        openTips++
                         // If the sound call throws after the overlay was added, control still
                         // moves to the catch branch and the fallback popup is shown as well.
                         SoundPlayer.getInstance().playTipSound(context.resources)
                         checked = true
+                        displayed = true
                         true
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -167,11 +184,14 @@
                         dialog.setFocusable(true)
                         dialog.setActionListener {
                             dialog.popDismiss()
+                            tipClosed()
                         }
                         try {
                             dialog.shouPop(container)
+                            openTips++
                             SoundPlayer.getInstance().playTipSound(context.resources)
                             checked = true
+                            displayed = true
                             true
                         } catch (ex: Exception) {
                             ex.printStackTrace()
